A transit leg in a stored connection can tell which journey comes after it, but there is no way to ask which one came before. Anything that looks at a change of trains from the later leg has to walk the connection itself and skip the footpaths. A leg should also give its preceding journey, or nothing when there is none, while looking ahead keeps working as it does today.

A section learns its place through setPosition, which stores the owning connection and the section's index. The only thing built on that is getNextJourney: it starts at index + 1, walks upwards, skips whatever is not a Journey and returns the first match or null. Nothing answers the same question in the other direction, although both facts it needs are already held in the two fields. Code that has the arriving leg's successor in hand and wants the arriving leg has to go back to the connection and repeat the skipping of walks.

I add a public getPreviousJourney and let both directions share one private scan that takes a step of 1 or -1. The alternative is to copy the loop with a decrement, but the rule for what counts as a neighbour, namely that sections which are not journeys are passed over, would then sit in two places and could drift apart. Another option is to have setPosition store links to neighbouring sections. That fits badly, because each getSection call builds a new wrapper, so links would mean building neighbours that nobody asked for, and those would build theirs in turn. Scanning on demand keeps construction cheap.

Take sections journey 0, walk 1, journey 2. For the section at index 0, getNextJourney looks at 1, finds a walk, and returns section 2; through the shared scan with step 1 it visits the same indexes and returns the same thing. For the section at index 2, today there is no call to make at all. With the new method the scan starts at 1, passes the walk, and returns section 0. Because the returned section comes from getSection, it has its own position set and can be asked for its neighbours in turn.

The bounds need care at both ends. The shared loop runs while i is at least 0 and below getSectionCount, so the section at index 0 starts backwards at -1 and gets null without touching getSection, and the last section gets null going forwards. The unset case matters too: TrainSearchRequestBuilder builds sections straight from JSON, with no connection around them, so the connection is probably still null there. The scan checks that once before the loop and returns null for either direction, which is what getNextJourney already gives. The comments on the fields and on setPosition speak only of the successor, so they have to cover both neighbours now.

A test should pin down the three-section case from both ends, null before the first journey and after the last one, and null in both directions for a section that never had its position set. A connection that begins with a walk is worth a case as well: its first journey sits at index 1, the backward scan meets only the walk at 0, and the answer must be null. Nothing is written to the JSON tree, so stored connections are unaffected.

@@ -42,7 +42,7 @@
 	private final JsonJourney journey;
 	/**
 	 * The owning connection and this section's index in it. They stay null and 0 until setPosition
-	 * runs, and while they are unset getNextJourney returns null.
+	 * runs, and while they are unset getNextJourney and getPreviousJourney return null.
 	 */
 	private JsonConnection connection;
 	private int index;
@@ -366,20 +366,38 @@
 		journey.setAllStops(allStops);
 	}
 
-	/** Set by the connection that holds this section, so that the section finds its successor. */
+	/** Set by the connection that holds this section, so that the section finds its neighbours. */
 	void setPosition(JsonConnection connection, int index) {
 		// Package-private. JsonConnection.getSection calls it right after it builds the section,
-		// so a section built straight from JSON has no successor until this runs.
+		// so a section built straight from JSON has no neighbours until this runs.
 		this.connection = connection;
 		this.index = index;
 	}
 
 	@Override
 	public Journey getNextJourney() {
-		// Scans forward from the next index and skips sections that are not journeys. For example,
-		// with sections [journey 0, walk 1, journey 2] and index 0, the result is section 2. Each
-		// getSection call builds a new wrapper with its own position set.
-		for (int i = index + 1; connection != null && i < connection.getSectionCount(); i++) {
+		return findJourney(1);
+	}
+
+	/**
+	 * The journey that precedes this one in the connection, or null if this is the first journey
+	 * or the section does not belong to a connection.
+	 */
+	public Journey getPreviousJourney() {
+		return findJourney(-1);
+	}
+
+	/**
+	 * Scans from this section in the given direction (1: forward, -1: backward) and skips sections
+	 * that are not journeys. For example, with sections [journey 0, walk 1, journey 2], a forward
+	 * scan from index 0 gives section 2, and a backward scan from index 2 gives section 0.
+	 */
+	private Journey findJourney(int step) {
+		if (connection == null) {
+			return null;
+		}
+		// Each getSection call builds a new wrapper with its own position set.
+		for (int i = index + step; i >= 0 && i < connection.getSectionCount(); i += step) {
 			if (connection.getSection(i) instanceof Journey) {
 				return (Journey) connection.getSection(i);
 			}
